When the featured request for a section comes back empty, or without a results list, the fragment shows "No featured …" and stays stuck there. The only way to try again is to leave the section and come back, because the request is sent just once, when the view is created. Tapping the error section should send the same featured request again. While the retry is running the message should be hidden, and it should come back if the retry also fails. Retries must not disturb the host's shared progress accounting, which the first request already settled.

Today the whole request is built and started inside onViewCreated. That code works out the item count from the screen layout size (35 for XLARGE, 25 for LARGE, 15 otherwise) and maps the host activity to an API type string. It makes a fresh ApiRequestReceiver, puts url, receiver, paramNames, params and requestType 1 into an ACTION_SYNC intent, tells the host STATUS_RUNNING and starts ApiRequestService. Nothing else in the fragment can issue that request. When the answer arrives, onReceiveResult bumps the host's request count and, if requestType is 1, calls onComplete. When the results are null or empty, onComplete makes error_section visible and sets the error text to "No featured " + section + ".". From that point the screen is a dead end.

The fix that follows from this is to make the request repeatable and hang it off the error section. I want onViewCreated to keep its exact current behaviour for the first load. So rather than copying the request-building code, I turn its body into a private method, requestFeatured(boolean retry), and have onViewCreated call requestFeatured(false). The body does not use the onViewCreated parameters: it reads getResources(), activity and getContext(), so it moves across unchanged. The count and type logic then lives in one place for both the first request and every retry.

The delicate part is the host's progress accounting. onViewCreated tells the host STATUS_RUNNING before starting the service. onReceiveResult increments the shared request count and forwards the finished status only when getRequestCount() equals getTabCount(). With three tabs the host hears "finished" on the third finished request. A retry that went through the same path would send another STATUS_RUNNING that nobody ever closes. It would also push the count past the tab count, where the equality check can never match again. The host is probably showing a progress indicator in response to those calls, so that indicator could end up spinning forever. A retry therefore must neither announce RUNNING to the host nor touch the request count. It is this fragment's own business, and the host already counted the first attempt as done.

To carry that, I add a private boolean retrying field. requestFeatured sets it from its argument before building the intent. For a retry it skips the activity.onReceiveResult(STATUS_RUNNING) call, and for the first request it keeps that call. In the STATUS_FINISHED branch of onReceiveResult, I read the flag into a local, clear it, and run the increment and the equality check only when the answer is not a retry. Clearing the flag before onComplete matters: if the retry comes back empty again, onComplete shows the error section once more, and the next tap must be allowed to start another retry.

I considered a retry counter or a delay between attempts, but the user drives each retry by tapping, so a plain flag is enough. I also considered keeping a separate receiver for retries. requestFeatured already makes a new ApiRequestReceiver each time, though, and onSaveInstanceState saves whichever one is current. That matches what onViewCreated does today, so no extra receiver handling is needed.

The error branch of onComplete gains the trigger. It takes the error_section view once, makes it visible, and sets the text to "No featured " + section + ". Tap to retry." so the option can be found. It then marks the section clickable and installs an anonymous View.OnClickListener, which matches the anonymous SpanSizeLookup the file already uses. The listener returns early if a retry is already running. Otherwise it sets the section to GONE and calls requestFeatured(true). A GONE view takes no further taps, so the early return is only a second line of defence. The comment above that block still says section is null for other hosts, which is true only for a host outside the six section activities. I rewrite that comment to say so and to describe the tap.

When a retry succeeds, the success branch of onComplete runs as it does today. It finds grid_view, makes it visible, builds the items, stores them under "featured" in the intent's "bundle" extra, installs a fresh GridAdapter, and calls loadData when the host's current fragment is "featured". The error section is already GONE from the tap, so the success branch needs no change to hide it. loadData fills only an empty adapter, and the adapter is new here, so the items show once.

A retry can also fail without a finished answer. Today onReceiveResult ignores every status except STATUS_FINISHED. That is fine for the first request, but after a retry the error section is hidden, and an ignored failure would leave a blank screen with nothing to tap. I add a default case. It ignores STATUS_RUNNING as before, but when a retry is in progress and any other status arrives, it clears the flag and makes error_section visible again. The service probably reports failures with a status of its own. I only compare against STATUS_RUNNING, so nothing depends on that status's name. For the first request, retrying is false and every non-finished status is still ignored, as it is now. I mend the comment at the top of the switch to say this.

Example: a characters host gets an empty list on its first request. The current code shows "No featured characters." and stops there. With the change it shows "No featured characters. Tap to retry.". The first finished answer still raises the request count by one, exactly as now. Tapping hides the message and sends the same intent again, with items "15" on a NORMAL screen and type "characters". The host's count does not move and the host gets no second RUNNING. If the retry returns, say, ten results, the grid appears with separators placed every spanCount * 2 items, as before. If the retry returns nothing, the message comes back and can be tapped again.

Second example: with three tabs where Featured finished last, the count reaches 3 and the host gets STATUS_FINISHED once. Under the current code a second request from this fragment would have made the count 4. Under the new code a retry leaves it at 3, so the host's view of completion stays correct.

Edge cases. If the fragment is recreated, retrying is not saved. The recreated fragment runs onViewCreated with retry false and behaves exactly as any first load does today. A tap after the fragment's view is gone cannot happen, because the listener belongs to that view. For a host outside the six sections, the retry sends a null type just as the first request did. The text still reads "No featured null. Tap to retry.", because I do not change how section is chosen.

A test should pin several things down. The first load still sends exactly one RUNNING to the host and increments the count once. An empty result shows the new text, and a click on error_section hides it and starts ApiRequestService again with the same items and type extras and requestType 1. A finished retry leaves getRequestCount() unchanged and calls no activity.onReceiveResult. A failed retry with a non-finished, non-running status makes error_section visible again. The existing tab-switching tests that construct FeaturedFragment with no arguments should keep passing, since the constructor and the public loadData are untouched.

@@ -6,7 +6,8 @@
  * onComplete. onComplete turns the results into GridItems, stores them under "featured" in the
  * "bundle" extra of the activity's intent, and installs the adapter. loadData then copies the
  * stored items into the adapter when the host's current fragment is "featured", onResume repeats
- * that, and onPause empties the adapter.
+ * that, and onPause empties the adapter. When no items come back, the error section offers a
+ * retry: tapping it sends the same request again without touching the host's request count.
  */
 package com.jalmelio.comicfan.fragment;
 
@@ -59,6 +60,11 @@
      */
     private int spanCount;
     private Tracker tracker;
+    /**
+     * True while a retry started from the error section is in flight; such a request is kept out
+     * of the host's running status and request count, which the first request already settled.
+     */
+    private boolean retrying;
 
     @Override
     public void onAttach(Context context) {
@@ -95,6 +101,15 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        requestFeatured(false);
+    }
+
+    /**
+     * Builds and starts the featured request for the host section. The first request, from
+     * onViewCreated, is announced to the host; a retry from the error section is not.
+     */
+    private void requestFeatured(boolean retry) {
+        retrying = retry;
         int count = 15;
         int layoutSize = getResources().getConfiguration().screenLayout
                 & Configuration.SCREENLAYOUT_SIZE_MASK;
@@ -150,10 +165,12 @@
         // onReceiveResult calls onComplete only when the finished data carries requestType 1, so
         // this value and that check must match.
         intent.putExtra("requestType", 1);
-        // The host is told a request is running before the service starts; the matching finished
-        // status reaches the host from onReceiveResult only when the request count reaches the tab
-        // count.
-        activity.onReceiveResult(ApiRequestService.STATUS_RUNNING);
+        // The host is told the first request is running before the service starts; the matching
+        // finished status reaches the host from onReceiveResult only when the request count
+        // reaches the tab count. A retry is not announced, since it is never counted.
+        if (!retry) {
+            activity.onReceiveResult(ApiRequestService.STATUS_RUNNING);
+        }
         activity.startService(intent);
     }
 
@@ -281,32 +298,59 @@
                 loadData();
             }
         } else {
-            // With a characters host the message reads "No featured characters."; for other hosts
-            // section is null and the text shows "null".
-            view.findViewById(R.id.error_section).setVisibility(View.VISIBLE);
+            // With a characters host the message reads "No featured characters. Tap to retry.";
+            // for a host other than the six sections, section is null and the text shows "null".
+            // Tapping the error section hides it and sends the same request again.
+            final View errorSection = view.findViewById(R.id.error_section);
+            errorSection.setVisibility(View.VISIBLE);
             TextView error = view.findViewById(R.id.error);
-            error.setText("No featured " + section + ".");
+            error.setText("No featured " + section + ". Tap to retry.");
+            errorSection.setClickable(true);
+            errorSection.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (retrying) {
+                        return;
+                    }
+                    errorSection.setVisibility(View.GONE);
+                    requestFeatured(true);
+                }
+            });
         }
     }
 
     @Override
     public void onReceiveResult(int resultCode, Bundle data) {
-        // Only STATUS_FINISHED is handled; any other status from the service is ignored here.
+        // STATUS_FINISHED is handled; STATUS_RUNNING is ignored, and any other status is ignored
+        // too unless a retry is in flight, which then brings the error section back.
         switch (resultCode) {
             case ApiRequestService.STATUS_FINISHED:
                 List<ApiResult> results = data.getParcelableArrayList("results");
                 int requestType = data.getInt("requestType");
+                boolean wasRetry = retrying;
+                retrying = false;
                 // The request count is shared by the host's tab fragments; with three tabs the
-                // host hears about completion on the third finished request.
-                activity.setRequestCount(activity.getRequestCount() + 1);
-                if (activity.getRequestCount() == activity.getTabCount()) {
-                    activity.onReceiveResult(resultCode);
+                // host hears about completion on the third finished request. A retry was already
+                // counted by the first request, so it leaves the count alone.
+                if (!wasRetry) {
+                    activity.setRequestCount(activity.getRequestCount() + 1);
+                    if (activity.getRequestCount() == activity.getTabCount()) {
+                        activity.onReceiveResult(resultCode);
+                    }
                 }
 
                 // results is null when the data has no "results" list, and onComplete then shows
                 // the error section.
                 if (1 == requestType) {
                     onComplete(results);
+                }
+                break;
+            default:
+                // A retry that ends without a finished answer shows the error section again so
+                // the user can tap it once more.
+                if (retrying && resultCode != ApiRequestService.STATUS_RUNNING) {
+                    retrying = false;
+                    view.findViewById(R.id.error_section).setVisibility(View.VISIBLE);
                 }
                 break;
         }
